Choosing another live mount policy replaces the VM name field with the server's suggestion, so a name the user has already typed is silently lost. Keep a name the user entered, while an untouched or blank field should still follow the latest suggestion.

When a validation reply arrives without an error and the name field exists, the page puts the server's suggested name into the field unconditionally. The reply is probably triggered by each change of policy, so a user who types a name first and then tries another policy loses it without notice. suggestedVmName is filled only while the field does not exist yet, so the page has no record of what it last proposed and cannot tell its own text from the user's.

I want suggestedVmName to always hold the latest proposal, including the client name plus "VM" that the constructor falls back to. A reply then replaces the field only if the text still equals the previous proposal, or is blank. A flag set by the key listener is the other option, but it would count arrow keys as edits, miss text pasted with the mouse, and stay set after the user clears the field. Comparing text avoids all three.

Suppose the field holds the suggestion "db01_LM", the user changes it to "payroll-test", and the next reply suggests "db01_LM2". At present the field becomes "db01_LM2"; with the comparison it stays "payroll-test". If the user leaves "db01_LM" alone, the field becomes "db01_LM2" either way. With the fallback "db01VM" untouched, a later suggestion still replaces it, which is why the fallback has to be remembered as well.

The previous proposal must be read before the new one is stored, otherwise the comparison runs against the wrong name. The new one is stored even when the user's text is kept, so someone who retypes exactly the current suggestion goes back to following it. A reply that comes before the field exists is still only remembered for the constructor, and the error branch needs no change. Tests should pin down four cases: edited name kept, untouched suggestion replaced, untouched fallback replaced, and blank field refilled.

@@ -207,13 +207,16 @@
 		};
 
 		vmNameTF = new JTextField(30);
-		// Set only when the validation reply came in during the constructor's policy loop above.
+		// Already set here only when the validation reply came in during the constructor's policy
+		// loop above.
 		if(suggestedVmName != null) {
 			// value already returned from validateLiveMount response
 			vmNameTF.setText(suggestedVmName);
 		} else {
-			// Fallback name is the client name plus "VM", for example "db01" becomes "db01VM".
-			vmNameTF.setText(clientEntity.getClientName() + "VM");
+			// Fallback name is the client name plus "VM", for example "db01" becomes "db01VM". It is
+			// remembered as a suggestion so a later reply may still replace it.
+			suggestedVmName = clientEntity.getClientName() + "VM";
+			vmNameTF.setText(suggestedVmName);
 		}
 		vmNameTF.addKeyListener(keyAdapter);
 		
@@ -556,12 +559,16 @@
 				Utilities.showErrorMessage(resp.getError().getErrorMessage());
 				wizard.close();
 			} else {
+				String previousSuggestion = suggestedVmName;
+				suggestedVmName = resp.getVmClient().getVmName();
+				// the text field is not created yet while the constructor fills the policy list
 				if(vmNameTF != null) {
-					// On success the server's suggested VM name replaces whatever the user typed.
-					vmNameTF.setText(resp.getVmClient().getVmName());
-				} else {
-					// the text field is not created yet while the constructor fills the policy list
-					suggestedVmName = resp.getVmClient().getVmName();
+					// The new suggestion only replaces a blank name or the previous suggestion, so a
+					// name the user typed is kept.
+					String currentName = vmNameTF.getText();
+					if(currentName.trim().isEmpty() || currentName.equals(previousSuggestion)) {
+						vmNameTF.setText(suggestedVmName);
+					}
 				}
 			}
 		}
